The list item previews draw each row once, at the default text size and left to right. That hides the layouts most likely to break: rows with text at both ends, where the label and the trailing text compete for width.

For the status, value with menu, value and details with menu, trailing details, and value and details chevron previews, the preview pane should also show doubled text size, right-to-left layout, and both together, next to today's rendering. The other previews should keep their single rendering, and the comments should stay accurate.

Each of the previews in question is a parameterless function with a bare `@Preview`, and its body opens `OneDesignLanguageTheme` and calls one sample. A bare annotation means the tooling's defaults: font scale 1 and, with a default locale that reads left to right, a left-to-right row. Whoever looks at the pane sees exactly one arrangement of each row.

That arrangement is the least demanding one. Going by their names, `SumUpListItemWithLabelValueActionMenu`, `SumUpListItemLabelTrailingValueDetailsMenu`, `SumUpListItemWithLabelTrailingDetails` and `SumUpListItemTrailingValueDetailsChevronContent` all place text at the trailing edge as well as the leading one, and `SumUpListItemWithLabelDetailsStatus` probably does the same with its status. When two blocks of text share a row, larger text is what makes one squeeze or truncate the other, and mirroring is what reveals padding or alignment tied to a physical side. Neither condition can be seen today.

I limit the extra renderings to those five. Multiplying every preview by four would fill the pane with rows that have little to lose from scaling, and the useful ones would be harder to find. Extending another preview later is cheap, because it only has to adopt the same signature and wrapper.

The most direct route is to write more functions beside each existing one, with `fontScale` or `locale` set on the annotation. For five samples and three extra settings that is fifteen near-identical wrappers, and every future sample would need the same set copied again. The settings would also drift, since nothing forces one copy to use the same scale as the next.

An annotation class that carries several `@Preview` annotations would be shorter still. It only works with a tooling version that accepts `@Preview` on annotation classes, and the version used by this build is something I would have to check. `PreviewParameter` belongs to the same preview package that is already imported and has been there for longer, so I prefer it. It also keeps the settings as ordinary typed values.

So the settings become a small private enum, `ListItemPreviewVariant`, holding a font scale and a layout direction. A private provider, `ListItemPreviewVariantProvider`, exposes its entries as a sequence, and the tooling calls each annotated preview once per entry. The four entries are the default, large font, right to left, and the two combined. The combination earns its place because a row can survive either condition alone and still fail when the text is both wide and mirrored.

For the scale I choose 2, since recent Android versions let users raise the font size to 200 percent. A milder factor would look tidier but would leave the real upper end untested. If a row holds up at 2, the steps in between are unlikely to surprise anyone.

A private composable, `ListItemVariantPreview`, applies a variant. It opens `OneDesignLanguageTheme` as before and, inside it, provides `LocalDensity` and `LocalLayoutDirection` around the sample. The nesting order matters: if the theme sets either of those locals itself, which I doubt but have not checked, the variant still wins because it is the innermost provider. The new density takes its `density` value from the current one and replaces only `fontScale`, so sizes in dp do not move and only text grows.

Take `SumUpListItemStatusPreview` on a preview device with density 2. Under the present code there is one rendering, and a 16 sp text inside the sample comes to 32 pixels. Under the new code there are four: the default gives 32 pixels again, large font gives 64, right to left gives 32 with the row mirrored, and the last gives 64 and mirrored. A 16 dp padding is 32 pixels in all four, which is precisely the pressure I want to see.

`ListItemTrailingValueChevronPreview` shows the other half. Today its chevron content is drawn only with the start edge on the left. With the right-to-left variant the start edge is on the right, so the trailing value and details belong on the left. If the chevron icon does not flip there, the pane shows it at once. I am not claiming that it fails to flip, only that at present nobody could tell from the preview.

The default entry sets font scale 1 and `LayoutDirection.Ltr` explicitly rather than inheriting them. For a bare `@Preview` under a left-to-right locale those match the tooling's own defaults, so the first rendering of each extended preview looks the way it does now. The visible difference is the number of renderings, and probably an index that the pane attaches to each one's title. Because the enum's order is the rendering order, `Default` has to stay first, and I note that beside the enum.

Three comments stop being true and need attention. The header calls every preview parameterless, which no longer holds for the five. The note in `SumUpListItemPreview` says that it and the later value-details-menu preview show identical output; from now on it matches only the first variant there, so it should say so. I leave that preview itself as a single rendering, which gives a quick look at the row without the extra settings. The guidance in the chevron preview tells people to copy one theme-then-sample shape, and it has to explain which of the two shapes fits which kind of row.

There are limits worth accepting. Providing the layout direction mirrors the layout but does not translate strings or load resources for a right-to-left locale, so the text keeps whatever language the sample uses. Likewise, anything that reads the font scale from the Android configuration instead of `LocalDensity` would not react. Compose text in sp does go through `LocalDensity`, so the rows should respond as intended.

All the functions involved are private, so nothing outside can depend on their signatures. A unit test adds little here. If the project takes screenshots of previews, it should pin four images for each of the five, with the first equal to the current one. Otherwise the check is to build, open the pane, and confirm that each extended preview yields four renderings in the stated order while `SumUpListItemPreview` still yields one.

@@ -1,13 +1,22 @@
 /*
  * Declares IDE-only Compose previews for list item samples that are defined elsewhere in this
- * package. Each preview is a private, parameterless @Preview function that wraps a single sample
- * call in OneDesignLanguageTheme, so the sample is drawn with that theme's values. No state is
+ * package. Each preview is a private @Preview function that wraps a single sample call in
+ * OneDesignLanguageTheme, so the sample is drawn with that theme's values. Previews of rows with
+ * text at both ends go through ListItemVariantPreview and take a ListItemPreviewVariant, so they
+ * are rendered once per variant; all others are parameterless and rendered once. No state is
  * shared, and the previews can be rendered in any order.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
 @Composable
@@ -15,7 +24,7 @@
 private fun SumUpListItemPreview() {
     OneDesignLanguageTheme {
         // Renders the same sample as SumUpListItemLabelTrailingValueDetailsMenuPreview further
-        // down, so both previews show identical output.
+        // down, but only once, so it matches just the first (default) variant shown there.
         SumUpListItemLabelTrailingValueDetailsMenu()
     }
 }
@@ -46,8 +55,10 @@
 
 @Composable
 @Preview
-private fun SumUpListItemStatusPreview() {
-    OneDesignLanguageTheme {
+private fun SumUpListItemStatusPreview(
+    @PreviewParameter(ListItemPreviewVariantProvider::class) variant: ListItemPreviewVariant
+) {
+    ListItemVariantPreview(variant) {
         SumUpListItemWithLabelDetailsStatus()
     }
 }
@@ -86,16 +97,20 @@
 
 @Composable
 @Preview
-private fun SumUpListItemLabelTrailingValueMenuPreview() {
-    OneDesignLanguageTheme {
+private fun SumUpListItemLabelTrailingValueMenuPreview(
+    @PreviewParameter(ListItemPreviewVariantProvider::class) variant: ListItemPreviewVariant
+) {
+    ListItemVariantPreview(variant) {
         SumUpListItemWithLabelValueActionMenu()
     }
 }
 
 @Composable
 @Preview
-private fun SumUpListItemLabelTrailingValueDetailsMenuPreview() {
-    OneDesignLanguageTheme {
+private fun SumUpListItemLabelTrailingValueDetailsMenuPreview(
+    @PreviewParameter(ListItemPreviewVariantProvider::class) variant: ListItemPreviewVariant
+) {
+    ListItemVariantPreview(variant) {
         SumUpListItemLabelTrailingValueDetailsMenu()
     }
 }
@@ -110,18 +125,56 @@
 
 @Composable
 @Preview
-private fun SumUpListItemLabelTrailingDetailsPreview() {
-    OneDesignLanguageTheme {
+private fun SumUpListItemLabelTrailingDetailsPreview(
+    @PreviewParameter(ListItemPreviewVariantProvider::class) variant: ListItemPreviewVariant
+) {
+    ListItemVariantPreview(variant) {
         SumUpListItemWithLabelTrailingDetails()
     }
 }
 
 @Composable
 @Preview
-private fun ListItemTrailingValueChevronPreview() {
-    OneDesignLanguageTheme {
-        // A new sample shows up in the preview pane only once it has its own wrapper in this same
-        // theme-then-sample shape.
+private fun ListItemTrailingValueChevronPreview(
+    @PreviewParameter(ListItemPreviewVariantProvider::class) variant: ListItemPreviewVariant
+) {
+    ListItemVariantPreview(variant) {
+        // A new sample shows up in the preview pane only once it has its own wrapper. Use this
+        // shape for rows with text at both ends, and a plain OneDesignLanguageTheme block for the
+        // rest.
         SumUpListItemTrailingValueDetailsChevronContent()
     }
 }
+
+// The previews are rendered in the order of these entries, so Default stays first.
+private enum class ListItemPreviewVariant(
+    val fontScale: Float,
+    val layoutDirection: LayoutDirection
+) {
+    Default(fontScale = 1f, layoutDirection = LayoutDirection.Ltr),
+    LargeFont(fontScale = 2f, layoutDirection = LayoutDirection.Ltr),
+    RightToLeft(fontScale = 1f, layoutDirection = LayoutDirection.Rtl),
+    LargeFontRightToLeft(fontScale = 2f, layoutDirection = LayoutDirection.Rtl)
+}
+
+private class ListItemPreviewVariantProvider : PreviewParameterProvider<ListItemPreviewVariant> {
+    override val values: Sequence<ListItemPreviewVariant> =
+        ListItemPreviewVariant.values().asSequence()
+}
+
+@Composable
+private fun ListItemVariantPreview(
+    variant: ListItemPreviewVariant,
+    content: @Composable () -> Unit
+) {
+    // Only the font scale is replaced, so sizes in dp are the same in every variant.
+    val density = Density(LocalDensity.current.density, variant.fontScale)
+    OneDesignLanguageTheme {
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides variant.layoutDirection
+        ) {
+            content()
+        }
+    }
+}
